When findById, delete or updateDisplayName fails early, the statement it acquired is never given back. This happens when binding an argument throws, and in findById also when the suspending-transaction check or the query itself throws. A shared prepared statement lost this way stays marked as in use, so later deletes or renames compile a fresh statement each time, and findById loses a pooled query object. All three calls should return their statement on every exit, however early they fail. Results, and the exceptions callers receive, must stay as they are today.

Three calls in this DAO acquire something that has to be handed back: findById takes a RoomSQLiteQuery from Room's pool, while delete and updateDisplayName each acquire a SharedSQLiteStatement. In all three, the work between the acquire call and the try keyword is unprotected. If anything in that stretch throws, the finally block that does the release is never entered, because control never reached its try.

findById has the widest gap. After RoomSQLiteQuery.acquire it binds the id, calls __db.assertNotSuspendingTransaction(), and runs query(__db, _statement, false, null) to open the cursor. Only then does the try begin. The check exists in order to throw, and the query can fail with any SQLite error, so two of those three steps have realistic ways to fail. The comment above the acquire says the finally block returns the object to the pool even if mapping throws. That is true, but it covers only failures that come after the cursor is open.

Take findById(7L) called where the suspending-transaction check rejects it. Under the present lines, the query object is acquired, 7 is bound at index 1, the check throws IllegalStateException, and the method exits with the object still outside the pool. With the new lines the same exception reaches the caller, but the outer finally runs _statement.release() on the way out. No cursor exists at that point, and the code does not try to close one.

The present finally block has a second, smaller weakness. It calls _cursor.close() and then _statement.release() in sequence, so if close() throws, the release is skipped. Giving the cursor and the query object separate finally blocks solves this too, since the outer block runs whatever happens in the inner one.

In delete the gap is a single call: _stmt.bindLong(_argIndex, id) sits between __preparedStmtOfDelete.acquire() and the try. Binding a long rarely fails, but it can, for example if the underlying statement has been closed along with the database. updateDisplayName has the same shape with two bindings, first the name or SQL NULL at index 1 and then the id at index 2, and both come before the try.

The cost of a missed release is higher for these two than for findById. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. When acquire() finds the flag set, it compiles a new statement for that caller, and only release() of the shared one clears the flag. One failed bind therefore leaves the flag set for the life of the DAO, and the reuse that the KDoc on __preparedStmtOfDelete describes is silently lost.

Consider delete(7L) where bindLong throws, followed by delete(8L) where everything works. Today the first call leaves the shared statement marked as busy, so the second call still deletes its row but has to compile its own statement, and so does every delete after it. With the new lines the first call throws the same exception and releases the statement, and the second call acquires the shared one again.

The remedy is to open the try directly after the acquire, so that binding and everything after it fall under the release. In delete and updateDisplayName the outer try simply starts earlier, and the order of work inside it does not change: bind, begin the transaction, execute. beginTransaction() still comes after binding, so a bind failure never opens a transaction and there is nothing to roll back.

For findById I considered keeping one try and making the cursor a nullable variable, closed only if it had been assigned. That would touch fewer lines, but it would leave close() and release() in the same finally block, with the skipped release still possible. It would also need a mutable variable whose only purpose is cleanup. Nested try blocks state the ownership plainly: the outer one owns the query object and the inner one owns the cursor. delete and updateDisplayName already nest the transaction inside the statement's try, so the result reads the same way.

Another option would be to catch exceptions around the early steps, release there and rethrow. I reject that because it puts the release in two places that have to be kept in step, and because a catch invites someone to wrap or translate the exception later. With a plain finally, the original exception passes through with its type and message untouched. Callers should see no difference in what is thrown.

Releasing a partly bound statement needs a moment's thought. If updateDisplayName(7L, "Home") binds "Home" at index 1 and then fails at index 2, the shared statement goes back with the old name still bound. That is harmless, because the next call to updateDisplayName binds both indexes before executing, either with bindString or with bindNull for the name. Nothing from the failed call can reach the database through a later one.

Successful calls behave as before. In findById the columns are looked up by the same names, the entity is built from the same cursor reads, and a missing row still gives null. On the normal path the cursor is closed before the query object is released, as now, because the inner finally completes before the outer one. BarcodeRepository calls all three methods inside withContext(Dispatchers.IO) and passes their results on, so it needs no change.

The comments have to follow the code. The one above the acquire in findById should say that the outer finally covers a failed check or query as well as a failed mapping. The KDoc on __preparedStmtOfDelete is the right place to explain why the bind calls belong inside the try, since the next person to add a statement will probably copy one of these methods. The file header can state the guarantee in one sentence.

A test should pin down the failing paths, since the successful ones hide the problem. An open helper that counts compileStatement calls and makes one bindLong throw would do for the writes: a failed delete(7L), then two successful deletes, should compile the DELETE statement only once. The same pattern fits updateDisplayName, with the failure placed at index 2. For findById, a query that throws should surface its own exception, and the pooled object should be back in Room's pool afterwards. A lookup of an existing id and one of a missing id should guard the normal results.

@@ -3,6 +3,8 @@
  * Writes go through the insertion adapter or two shared prepared statements, and each write runs
  * via CoroutinesRoom.execute inside a transaction that begins and ends in the same call, so a
  * thrown SQL error leaves no partial write. findById runs a blocking query on the caller's thread.
+ * findById, delete and updateDisplayName give their statement back on every exit, including a throw
+ * while an argument is bound or before the query has started.
  * The two list queries hand a RoomSQLiteQuery to the invalidation tracker, which reruns it after
  * changes to the barcode table. The type column holds the enum constant's name and is mapped back
  * by an exact string match.
@@ -36,6 +38,8 @@
   /**
    * A SharedSQLiteStatement reuses one compiled statement across calls, so every acquire must be
    * paired with a release, which delete and updateDisplayName do in their outer finally blocks.
+   * The bind calls belong inside the matching try: a statement that is never released stays marked
+   * as in use, and every later call then compiles its own.
    */
   private val __preparedStmtOfDelete: SharedSQLiteStatement
 
@@ -79,44 +83,47 @@
    */
   public fun findById(id: Long): BarcodeEntity? {
     val _sql: String = "SELECT * FROM barcode WHERE id = ?"
-    // Takes a pooled query object sized for one bind argument; the finally block returns it to the
-    // pool even if mapping throws.
+    // Takes a pooled query object sized for one bind argument; the outer finally block returns it
+    // to the pool whether the transaction check, the query or the mapping throws.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, id)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      // Indexes are looked up by name, so SELECT * works whatever the column order; a missing
-      // column throws instead of reading the wrong field.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _columnIndexOfSource: Int = getColumnIndexOrThrow(_cursor, "source")
-      val _columnIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _columnIndexOfContent: Int = getColumnIndexOrThrow(_cursor, "content")
-      val _columnIndexOfFormat: Int = getColumnIndexOrThrow(_cursor, "format")
-      val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_cursor, "displayName")
-      val _columnIndexOfForegroundColor: Int = getColumnIndexOrThrow(_cursor, "foregroundColor")
-      val _columnIndexOfBackgroundColor: Int = getColumnIndexOrThrow(_cursor, "backgroundColor")
-      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
-      val _result: BarcodeEntity?
-      if (_cursor.moveToFirst()) {
-        _result = BarcodeEntity(
-          id = _cursor.getLong(_columnIndexOfId),
-          source = _cursor.getInt(_columnIndexOfSource),
-          type = __BarcodeType_stringAsKotlinComEetCoreBarcodeDataModelBarcodeType(_cursor.getString(_columnIndexOfType)),
-          content = _cursor.getString(_columnIndexOfContent),
-          format = _cursor.getString(_columnIndexOfFormat),
-          displayName = if (_cursor.isNull(_columnIndexOfDisplayName)) null else _cursor.getString(_columnIndexOfDisplayName),
-          foregroundColor = _cursor.getInt(_columnIndexOfForegroundColor),
-          backgroundColor = _cursor.getInt(_columnIndexOfBackgroundColor),
-          createdAt = _cursor.getLong(_columnIndexOfCreatedAt),
-        )
-      } else {
-        _result = null
-      }
-      return _result
+      var _argIndex: Int = 1
+      _statement.bindLong(_argIndex, id)
+      __db.assertNotSuspendingTransaction()
+      val _cursor: Cursor = query(__db, _statement, false, null)
+      try {
+        // Indexes are looked up by name, so SELECT * works whatever the column order; a missing
+        // column throws instead of reading the wrong field.
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+        val _columnIndexOfSource: Int = getColumnIndexOrThrow(_cursor, "source")
+        val _columnIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
+        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_cursor, "content")
+        val _columnIndexOfFormat: Int = getColumnIndexOrThrow(_cursor, "format")
+        val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_cursor, "displayName")
+        val _columnIndexOfForegroundColor: Int = getColumnIndexOrThrow(_cursor, "foregroundColor")
+        val _columnIndexOfBackgroundColor: Int = getColumnIndexOrThrow(_cursor, "backgroundColor")
+        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
+        val _result: BarcodeEntity?
+        if (_cursor.moveToFirst()) {
+          _result = BarcodeEntity(
+            id = _cursor.getLong(_columnIndexOfId),
+            source = _cursor.getInt(_columnIndexOfSource),
+            type = __BarcodeType_stringAsKotlinComEetCoreBarcodeDataModelBarcodeType(_cursor.getString(_columnIndexOfType)),
+            content = _cursor.getString(_columnIndexOfContent),
+            format = _cursor.getString(_columnIndexOfFormat),
+            displayName = if (_cursor.isNull(_columnIndexOfDisplayName)) null else _cursor.getString(_columnIndexOfDisplayName),
+            foregroundColor = _cursor.getInt(_columnIndexOfForegroundColor),
+            backgroundColor = _cursor.getInt(_columnIndexOfBackgroundColor),
+            createdAt = _cursor.getLong(_columnIndexOfCreatedAt),
+          )
+        } else {
+          _result = null
+        }
+        return _result
+      } finally {
+        _cursor.close()
+      }
     } finally {
-      _cursor.close()
       _statement.release()
     }
   }
@@ -129,9 +136,9 @@
   public suspend fun delete(id: Long): Int = CoroutinesRoom.execute(__db, true, object : Callable<Int> {
     override fun call(): Int {
       val _stmt: SupportSQLiteStatement = __preparedStmtOfDelete.acquire()
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, id)
-      try {
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindLong(_argIndex, id)
         __db.beginTransaction()
         try {
           val _result: Int = _stmt.executeUpdateDelete()
@@ -154,15 +161,15 @@
   public suspend fun updateDisplayName(id: Long, displayName: String?): Int = CoroutinesRoom.execute(__db, true, object : Callable<Int> {
     override fun call(): Int {
       val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateDisplayName.acquire()
-      var _argIndex: Int = 1
-      if (displayName == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindString(_argIndex, displayName)
-      }
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, id)
-      try {
+      try {
+        var _argIndex: Int = 1
+        if (displayName == null) {
+          _stmt.bindNull(_argIndex)
+        } else {
+          _stmt.bindString(_argIndex, displayName)
+        }
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, id)
         __db.beginTransaction()
         try {
           val _result: Int = _stmt.executeUpdateDelete()
